The risk list tests check that a new search after a load-more starts again at page one. Nothing checks the same for pull-to-refresh, which is the other way a user reloads the list. If a refresh kept the old page counter or lost the chosen level, the list would show the wrong rows or a wrong count, and no test would catch it.

The suite should cover pulling to refresh after a load-more on a filtered list. The refresh must bring both the rows and the "风险告知(n)" title back to the first page, and a later load-more must continue with the same level filter.

The paging test opens the enterprise list with 57 risks, 54 of them 低风险. It waits for the first 50 rows, calls autoLoadMore on the SmartRefreshLayout found under risk_pull_swipeLayout, and waits for the title "风险告知(57)". It then opens the filter, picks position 0 of the level dialog, checks that the level field reads 低风险, and searches. That search waits for "风险告知(50)", and a last load-more waits for "风险告知(54)". So a search after a load-more is covered. The screen has a second way back to page one, the pull-down refresh, and no test exercises it.

The screen probably reloads on a refresh much as it does on a search: reset the page, rebuild the query from the filter fields, and replace the adapter's rows. Two faults could slip through unnoticed. The first is a page counter that is not reset, so a refresh after a load-more asks for page two and gets 7 rows or 4 rows instead of 50. The second is a refresh that builds its query without the level field, so the next load-more climbs to the unfiltered 57 instead of 54. The new test should pin down both.

The new case needs the same steps the paging test already spells out inline. Those are: choose a level through the dialog, load more and wait for a count, and trigger the layout's action and wait for the title. Writing them out a second time would give two copies of the level-dialog lookup and of the autoLoadMore-then-waitSettled pair. I would rather add three small private helpers next to search, which already has the shape "perform an action, then wait for the title".

The helpers are chooseLevel(list, position, level), loadMore(list, rowCount) and refresh(list, rowCount). chooseLevel clicks main_toolbar_action2 and view_risk_level, clicks the dialog row at the given position through item, and asserts that the level field shows the expected text. It performs the same assertion the paging test makes today, so the check stays.

loadMore looks up the SmartRefreshLayout, calls autoLoadMore, and waits for "风险告知(n)". refresh calls autoRefresh. Unlike search, it waits for the adapter count and the title together, as openRisks does. A refresh replaces rows the list already holds. openRisks already treats the rows and the header as things that must be awaited together, so I do the same here rather than trusting the title alone.

I leave the enterprise filter test as it is. It keeps the filter view in a local, asserts that the level dialog has 7 entries before picking position 4, and clicks the filter again later. Folding that into chooseLevel would either drop the entry-count check or make the helper take an extra option, and the point of this work is the refresh coverage. The paging test switches to the helpers with the same sequence and the same awaited titles: 50, then 57, then the 低风险 choice, the search to 50, and 54.

With the data from addLowRisks(53), the new test runs like this. Open and wait for 50. Choose 低风险 and search, which gives 50. loadMore(list, 54) gives 54. refresh(list, 50) has to see both the title "风险告知(50)" and 50 adapter rows. A refresh that kept the page counter at 2 would leave 4 rows and a title of 4, and the wait would never settle. A final loadMore(list, 54) then has to reach exactly 54. A refresh that lost the level would reload 50 unfiltered rows, and the next page would bring the title to 57, so the 54 wait would fail. The last two waits also start from a different value than the one they expect (54 to 50, then 50 to 54), so neither passes early on the previous state.

One edge is worth noting. refresh waits for 50 rows, and the earlier load-more also left the adapter at 54, not 50. So the adapter condition really does see a change. The rows are not appended to, because 54 plus a page would exceed 50. The test starts with a search rather than relying on the initial unfiltered load. That way it begins from the same "search then load more" state the paging test reaches, and the level filter is actually in force when the refresh happens.

The new test shares addLowRisks with the paging test and changes the backend list in place, as that test does. Each test method probably starts from a fresh backend through AppTest, as the existing paging test already assumes. SmartRefreshLayout and MaterialDialog stay imported and used, through the helpers. The class comment at the top mentions the paging coverage after a new search, so I extend that sentence to include pull-to-refresh. openRisks, row, item, title and names keep their signatures, so other tests that call row continue to get the laid-out row view as before.

@@ -3,7 +3,8 @@
  * helpers. openRisks waits until the adapter count and the toolbar title "风险告知(n)" agree, and
  * names joins every row's name with ';' after scrolling each row into view. The tests cover the
  * level and start-date filter and its reset, paging with SmartRefreshLayout load-more after a new
- * search, and an agent account that picks a company first. The title's count follows the rows
+ * search or a pull-to-refresh, and an agent account that picks a company first. The title's count
+ * follows the rows
  * loaded so far, which is what search waits on.
  */
 package com.yy.yfgl.presenter.activity;
@@ -79,6 +80,27 @@
         // Only the title is awaited, so rowCount 0 works even though there is then no row to wait
         // for.
         waitSettled(list, () -> title(list).equals("风险告知(" + rowCount + ")"));
+    }
+
+    /** Opens the filter, picks the level dialog's entry at position and checks the field shows level. */
+    private static void chooseLevel(RiskListActivity list, int position, String level) {
+        list.findViewById(R.id.main_toolbar_action2).performClick();
+        list.findViewById(R.id.view_risk_level).performClick();
+        item(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position).performClick();
+        assertEquals(level, ((TextView) list.findViewById(R.id.tv_risk_level_search)).getText().toString());
+    }
+
+    private static void loadMore(RiskListActivity list, int rowCount) {
+        ((SmartRefreshLayout) list.findViewById(R.id.risk_pull_swipeLayout)).autoLoadMore();
+        waitSettled(list, () -> title(list).equals("风险告知(" + rowCount + ")"));
+    }
+
+    private static void refresh(RiskListActivity list, int rowCount) {
+        RecyclerView rows = list.findViewById(R.id.lv_risk_info);
+        ((SmartRefreshLayout) list.findViewById(R.id.risk_pull_swipeLayout)).autoRefresh();
+        // A refresh replaces rows that are already there, so, as in openRisks, the adapter count
+        // and the title are awaited together.
+        waitSettled(list, () -> rows.getAdapter().getItemCount() == rowCount && title(list).equals("风险告知(" + rowCount + ")"));
     }
 
     @Test
@@ -144,19 +166,28 @@
         // The first page holds 50 rows, so openRisks waits for 50 of the 57. One load-more then
         // brings the title to 57.
         RiskListActivity list = openRisks(openHome("qiye01", "Qiye@2024", 9), 50);
-        SmartRefreshLayout refresh = list.findViewById(R.id.risk_pull_swipeLayout);
-        refresh.autoLoadMore();
-        waitSettled(list, () -> title(list).equals("风险告知(57)"));
-
-        list.findViewById(R.id.main_toolbar_action2).performClick();
-        list.findViewById(R.id.view_risk_level).performClick();
-        item(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
-        assertEquals("低风险", ((TextView) list.findViewById(R.id.tv_risk_level_search)).getText().toString());
+        loadMore(list, 57);
+
+        chooseLevel(list, 0, "低风险");
         // After the earlier load-more, a search must restart at page one and show 50 of the 54 低风险
         // rows. The next load-more adds the other 4 to reach 54.
         search(list, 50);
-        refresh.autoLoadMore();
-        waitSettled(list, () -> title(list).equals("风险告知(54)"));
+        loadMore(list, 54);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAtPageOneAndKeepsTheLevel() throws Exception {
+        addLowRisks(53); // 57 risks, 54 of them 低风险
+        RiskListActivity list = openRisks(openHome("qiye01", "Qiye@2024", 9), 50);
+        chooseLevel(list, 0, "低风险");
+        search(list, 50);
+        loadMore(list, 54);
+
+        // Pulling down drops the loaded pages and starts again at page one, so rows and title fall
+        // back to 50 together rather than showing the 4 rows of a second page.
+        refresh(list, 50);
+        // The refresh kept the chosen level: the next page brings 54, not the unfiltered 57.
+        loadMore(list, 54);
     }
 
     @Test
